After a picked speech-to-text model becomes ready, the picker stays open for about 1.3 seconds behind a success toast, and tapping that toast does nothing useful. Tapping it should close the picker at once, so people need not wait out the confirmation.

Once the picked model is `READY`, the dialog shows `SttPickerSuccessToast` for about 1.3 seconds and then sends `CloseSttModelPicker`. The toast is drawn directly inside `successToastFor?.let`, and nothing at this call site reacts to a tap. The scrim and the header close button already dismiss early, but the toast is what the user is looking at and the natural thing to tap. Because it sits over the picker, a tap on it probably falls through to whatever lies beneath, which could even be another model.

I wrap the toast in a `Box` with a `clickable` that calls `onDismiss`. That lambda is already the single route for manual dismissal and sends the same intent as the automatic close, so the tap needs no new intent or state. Shortening the delay instead would hurt people who want time to read the confirmation. I pass `indication = null` because a ripple on the rectangular `Box` could spill past the toast's own shape, and the dialog is closing anyway.

The `clickable` belongs inside the `let`, not on the animated container. There it exists only while a model is held, so once `successToastFor` is null there is no leftover tap target and no extra enabled flag is needed. A tap just as the wait ends could send the close intent twice. The scrim and the close button already carry that possibility, and closing an already closed picker is probably harmless, though the intent handler should be checked for that.

Take a user who taps the toast 300 ms after it appears. Today the picker still closes only at about 1300 ms, whereas with the `Box` the close intent goes out at 300 ms. With no tap, it still closes at about 1300 ms. A UI test should pin down both cases, and also that a tap on the toast does not reach the picker content below. The two comments that list the ways to dismiss need to include the toast.

@@ -2,8 +2,8 @@
  * Shows a tablet-sized modal for choosing a speech-to-text model, drawn from the `sttUiState` in
  * `ChatState`. The picker content reports a chosen model id, which is kept for the current open
  * session. An effect then watches that model's runtime state, and once it is `READY` shows a
- * success toast for about 1.3 seconds before sending `CloseSttModelPicker`. Tapping the scrim or
- * the header close button sends the same intent. The `isVisible` flag drives a
+ * success toast for about 1.3 seconds before sending `CloseSttModelPicker`. Tapping the scrim, the
+ * header close button or the toast itself sends the same intent. The `isVisible` flag drives a
  * `MutableTransitionState`, so the fade-out can finish before the window root goes away.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.wide
@@ -103,8 +103,8 @@
         }
     }
 
-    // Shared by the scrim click and the header close button, so every dismissal goes through the
-    // same intent.
+    // Shared by the scrim click, the header close button and a tap on the success toast, so every
+    // dismissal goes through the same intent.
     val onDismiss = { onIntent(ChatIntent.CloseSttModelPicker) }
     // Starts at false and has its target set to `isVisible` on each recomposition, so the first
     // open animates in rather than appearing instantly.
@@ -201,7 +201,17 @@
                                 // The content reads the nullable state directly, so the toast is
                                 // drawn only while a model is held.
                                 successToastFor?.let { picked ->
-                                    SttPickerSuccessToast(picked)
+                                    // A tap closes the picker at once instead of waiting for the
+                                    // automatic close, and does not reach the content below.
+                                    Box(
+                                        modifier = Modifier.clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            onClick = onDismiss
+                                        )
+                                    ) {
+                                        SttPickerSuccessToast(picked)
+                                    }
                                 }
                             }
                         }
